When StringSearchFunction looks for several candidates, it compares every candidate with the text at every position, even where none of them could begin. With a long candidate list and a long text, almost all of that work is wasted, and the matching loop is also written out twice. Positions where no candidate can start should cost next to nothing, however long the list is. Results must stay the same: earliest position first, then list order, with empty candidates still matching. It is acceptable to require that the candidate list does not change once searching has begun, provided this is documented.

For kind 0 with several candidates, the present code walks currentIndex from fromIndex to lastIndex and runs array.firstOrNull at each index. The predicate is a region comparison, so a position where nothing matches costs one call per candidate. The work therefore grows with the number of positions times the number of candidates, although most comparisons fail on the very first character. The loop also exists twice, once for String and once for any other CharSequence, and the two copies differ only in the comparison they call.

The comparison is case-sensitive in both copies: the String branch calls regionMatches without an ignoreCase argument, and the other passes false as the last argument of regionMatchesAt. A non-empty candidate can therefore match at an index only if its first character equals the character there. I can group the candidates by first character once, then look up a single group at each position. groupBy keeps the list order inside each group, and candidates from different groups can never match at the same index, so the first match in the group is also the first non-empty match in the whole list.

Another way is to search for each candidate separately and keep the smallest index. That is short, but a candidate that is rare or absent makes each call scan to the end of the text, even when another candidate matches right at the start. If this function is called repeatedly to walk through one text, which is probably its main use, that would be worse than today. Grouping keeps the early exit at the first matching position.

Empty candidates need care because they have no first character, yet they match at any index the loop visits. Anything listed after an empty candidate can never win, because the empty one always matches before it is tried. So the table takes only the candidates before the first empty one, and the loop falls back to emptyCandidate when the group yields nothing. The loop may also visit the index equal to the text length, because lastIndex is probably that length. Reading the character there directly would throw, so I use getOrNull. A null key finds no group, which leaves only the empty candidate, and that is the only kind that can match at the end.

Take the candidates "ab", "cd" and "ef" in the text "xxab" from index 0. Today indexes 0 and 1 cost three failed comparisons each, and index 2 succeeds on the first, which makes seven comparisons. With the table, 'x' has no group, so indexes 0 and 1 cost a lookup and no comparison, and index 2 needs one. Both versions build the result from index 2 and length 2. For "b", an empty string and "a" in "abc" from 0, today "b" fails and the empty candidate wins at index 0 with length 0. In the new code 'a' has no group, since "a" comes after the empty candidate, and the fallback gives the same answer.

The table has to be lazy. For any other kind the function combines its two arguments, and candidates may then not be a list of strings at all, so an eager cast in the constructor could fail. Building the table on every call would be simpler to reason about, but it would cost time proportional to the list even when the match is at the first position. Keeping it for the life of the instance has one visible consequence: if a caller modifies the list after the first search, the table does not follow. The class comment has to say so, and it is worth checking that no caller reuses a mutable list this way.

With the table in place the two loops become one, and the choice between String.regionMatches and TextSearch.regionMatchesAt moves into the predicate. For only two or three candidates I expect little difference in speed, because a map lookup costs about as much as a few short comparisons. The gain comes with longer lists.

Tests should pin down the tie rule with candidates that share a first character, such as "bc" before "b" and then the reverse order. They should also cover an empty candidate in the first, middle and last place, a match only at the end of the text, and a start index equal to the text length. Each case should run on both a String and a StringBuilder, because the comparison still differs between them.

@@ -7,11 +7,22 @@
 /**
  * For [kind] 0, finds the first candidate string that occurs in the text at or after the
  * start index; otherwise combines the two arguments.
+ *
+ * For [kind] 0, [candidates] must not change after the first search, because it is indexed once.
  */
 class StringSearchFunction(
     val candidates: Any,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+
+    // Groups keep the list order, so the first match in a group is also the first in the list.
+    // Candidates after an empty one are left out: the empty one matches everywhere before them.
+    @Suppress("UNCHECKED_CAST")
+    private val candidatesByFirstChar: Map<Char?, List<String>> by lazy {
+        (candidates as List<String>)
+            .takeWhile { it.isNotEmpty() }
+            .groupBy { it.firstOrNull() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,26 +49,22 @@
         val fromIndex = startIndex.coerceAtLeast(0)
         val lastIndex = ProgressionMath.lastElement(fromIndex, charSequence.length, 1)
 
-        // Strings use String.regionMatches directly; other CharSequences go through
-        // TextSearch.regionMatchesAt with case sensitivity kept.
-        if (charSequence is String) {
-            for (currentIndex in fromIndex..lastIndex) {
-                // For example, candidates ["bc", "b"] in "abc" from 0: nothing starts at 0, and at
-                // 1 "bc" is tried first and wins with length 2.
-                array.firstOrNull { str ->
-                    str.regionMatches(0, charSequence, currentIndex, str.length)
-                }?.let {
-                    val pair = ValueHelpers.indexedPair(it, currentIndex)
-                    return ContextUtils.matchPair(pair.first, (pair.second as String).length)
-                }
-            }
-            return null
-        }
+        // An empty candidate matches at every index, so it wins when none listed before it does.
+        val emptyCandidate = array.firstOrNull { it.isEmpty() }
 
         for (currentIndex in fromIndex..lastIndex) {
-            array.firstOrNull { str ->
-                TextSearch.regionMatchesAt(str, charSequence, 0, currentIndex, str.length, false)
-            }?.let {
+            // Null at the end of the text, where only an empty candidate can match.
+            val nextChar = charSequence.getOrNull(currentIndex)
+            val found = candidatesByFirstChar[nextChar]?.firstOrNull { str ->
+                // Strings use String.regionMatches directly; other CharSequences go through
+                // TextSearch.regionMatchesAt with case sensitivity kept.
+                if (charSequence is String) {
+                    str.regionMatches(0, charSequence, currentIndex, str.length)
+                } else {
+                    TextSearch.regionMatchesAt(str, charSequence, 0, currentIndex, str.length, false)
+                }
+            } ?: emptyCandidate
+            found?.let {
                 val pair = ValueHelpers.indexedPair(it, currentIndex)
                 return ContextUtils.matchPair(pair.first, (pair.second as String).length)
             }
